The home menu always shows all four module grids, each with its title row, even when the signed-in user has no entries in that module. A user without permission for, say, the storage-location module sees a bare "库位" heading with nothing under it. On first launch, with nothing cached, all four bare headings show until the permission reply arrives. Grids with no entries should be hidden together with their heading, and shown again once a reply grants them entries. The mapping of modules to grids should be described once, not spread across several parallel blocks.

The fragment builds four grids: hand/box, in/out, storage location and stock. Each one has a backing list and an adapter held in parallel fields: handBoxList with handBoxMenuAdapter, inOutList with inOutMenuAdapter, and so on. intView creates the four lists, looks up the four RecyclerViews and calls setListView four times with the matching title. updateMenuView clears the four lists, fills them through addMenuDatas for modules "10", "11", "12", "14" and "13", and then notifies the four adapters. Which module feeds which grid is known only from the pairing of a module id with a list name in that sequence of calls.

The visible gap is in setListView. It inflates a header view holding the module name and attaches it to the adapter with addHeaderView. The header is therefore part of the grid whatever the list holds. When addMenuDatas leaves a list empty, because MenuUtils.getMenuDatas returns null or an empty list for that module, the grid still shows its title row and no items. The same happens in intView when the "menuJson" cache is empty: updateMenuView is not called, so all four grids show just their headers until onTaskFinished runs.

Here is an example. Suppose the cached menu holds entries only for modules "10", "11" and "14". Today the hand/box, in/out and stock grids fill, and the storage-location grid shows the heading "库位" alone. Under the new code that grid is set to GONE, and the other three show as before. If a later reply brings an entry for module "13", updateMenuView refills that list and the grid becomes visible again. Its entries still open nothing unless getRouteActy maps their menu id, which is the behaviour the file already documents.

The second example is a fresh install. The cache string is empty, so intView skips the cache branch. Today that leaves four headers over four empty grids. Under the new code each grid is hidden as soon as it is set up, because its list is empty at that point. When the reply arrives, onTaskFinished stores it and calls updateMenuView, which shows only the grids that received entries.

I could add the visibility check to the existing code by writing four more if statements after the four notifyDataSetChanged calls. That would add a fifth place where the four grids must be listed in the same order. That parallel listing is the awkward part already: the notify order (handBox, inOut, stock, stockLocation) differs from the order the adapters are created in, and the fill order puts "14" before "13". Nothing breaks because of this, but it shows how easy the pairs are to shuffle. So I replace the parallel fields with one table of sections in layout order. Each section holds the RecyclerView id, the header title and the module ids whose entries it shows, in append order. The per-view parts live in the same object: the RecyclerView, the backing list and the adapter.

Module ordering inside a grid must stay as it is. The in/out section lists "11" before "12", and updateMenuView appends module ids in the order the section declares them. So module 11's entries still come before module 12's. I keep the comment that says so and move it onto the table entry. Each of the other sections has a single module, so fill order across grids no longer matters. The only change is that notifications go out in table order, which nothing depends on.

The table is a field initialised with Arrays.asList. It needs the java.util.Arrays import, and its fixed size is fine because sections are never added or removed at runtime. R.id values are compile-time constants in the app module, so using them in a field initialiser is fine. The section type is a private static nested class. It needs nothing from the fragment: setListView still does the inflation and adapter setup, and intView just stores what it returns.

I keep setListView's signature and behaviour. It still takes a RecyclerView, a list and a title, and returns the adapter. Its comment about the caller keeping the adapter for updateMenuView stays true. The click handling through getRouteActy is untouched, so the mapping from menu id to activity and its null-for-unknown result stay as they are.

intView still creates fresh lists and adapters for every new view, as its comment promises. It does this in one loop over the sections and then hides each grid, since every list is empty at that moment. The cache branch is unchanged: it reads "menuJson", overwrites MenuUtils.modulePermissionDatas and calls updateMenuView. updateMenuView now decides visibility for every section after refilling it. The stored key and JSON format are untouched, so saved data and the server contract are unaffected.

Hiding is done on the RecyclerView itself. The header view belongs to the adapter and is drawn inside that RecyclerView, so setting it to GONE hides the title and the empty grid together. If the layout wraps the grids in extra decoration such as dividers, that decoration would probably stay. That still has to be checked against the layout, but the heading and items are what this task is about.

onTaskFinished keeps its current logic. A null result still leaves MenuUtils data and the cache alone and still calls updateMenuView. Visibility then reflects whatever MenuUtils currently holds, which matches how the grid contents are already derived. MainActivity calls updateMenu on its HomeFragment and gets the same request with code 0 as before, so that call site needs no change.

There is one edge case to accept. If a user has no entries in any module, all four grids are hidden and the home page is blank. Showing four empty headings was no more useful, and the layout offers no empty-state view to fall back on, so I leave that as is.

I also update the comments that would otherwise go stale. The file header gains a sentence on hidden empty grids. The field comment now describes the table instead of the parallel lists. The updateMenuView comment mentions hiding and re-showing, and the intView comment now says an empty cache leaves every grid hidden instead of empty.

A test should pin down several things. With a cache holding only modules "10", "11" and "14", the storage-location RecyclerView is GONE and the other three are VISIBLE. The in/out list holds module 11's entries followed by module 12's. A second updateMenuView after a reply that adds module "13" makes that grid VISIBLE, and repeated calls do not duplicate entries. With an empty cache, all four grids are GONE right after onCreateView returns.

@@ -4,7 +4,8 @@
  * a menu list cached in shared preferences. init then requests the current permissions with
  * request code 0, and onTaskFinished stores the reply in MenuUtils and in the cache before
  * refilling the grids. The backing lists and adapters are created in intView, so updateMenuView
- * may only run after the view exists.
+ * may only run after the view exists. A grid that has no entries is hidden together with its
+ * header row, so modules the user has no permission for do not show as bare titles.
  */
 package io.lorrivio.djpda.fragment;
 
@@ -44,6 +45,7 @@
 import io.lorrivio.djpda.utils.functions.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,11 +53,18 @@
  */
 public class HomeFragment extends MBaseFragment implements View.OnClickListener {
     /**
-     * These are the backing lists for the adapters built in setListView; they are cleared and
-     * refilled in place so each adapter keeps its reference.
-     */
-    private List<MenuPermissionEntity> handBoxList, inOutList, stockLocationList, stockList;
-    private MenuAdapter handBoxMenuAdapter, inOutMenuAdapter, stockLocationAdapter, stockAdapter;
+     * The grids of the home menu in layout order. Each section names the grid's RecyclerView, the
+     * title of its header row and the modules whose entries it shows, in the order they are
+     * appended. This table is the only place that ties a module id to a grid.
+     */
+    private final List<MenuSection> menuSections = Arrays.asList(
+            new MenuSection(R.id.rv_module_hand_box, "唯一码", "10"),
+            // Modules 11 and 12 share the in/out grid, with module 11's entries placed before
+            // module 12's.
+            new MenuSection(R.id.rv_module_in_out, "出入库", "11", "12"),
+            new MenuSection(R.id.rv_module_stock_location, "库位", "13"),
+            new MenuSection(R.id.rv_module_stock, "库存", "14")
+    );
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -99,27 +108,30 @@
     }
 
     /**
-     * Rebuilds all four grids from MenuUtils.modulePermissionDatas. Clearing first keeps repeated
-     * calls, once from the cache and again from the network reply, from duplicating entries.
+     * Rebuilds every grid from MenuUtils.modulePermissionDatas. Clearing first keeps repeated
+     * calls, once from the cache and again from the network reply, from duplicating entries. A
+     * grid that ends up with no entries is hidden together with its header row, and is shown
+     * again once a later call fills it.
      */
     private void updateMenuView() {
         //  刷新主菜单列表
-        handBoxList.clear();
-        inOutList.clear();
-        stockLocationList.clear();
-        stockList.clear();
-        addMenuDatas("10", handBoxList);
-        addMenuDatas("11", inOutList);
-        // Modules 11 and 12 share the in/out grid, with module 11's entries placed before module
-        // 12's.
-        addMenuDatas("12", inOutList);
-        addMenuDatas("14", stockList);
-        addMenuDatas("13", stockLocationList);
-        // 通知布局改变
-        handBoxMenuAdapter.notifyDataSetChanged();
-        inOutMenuAdapter.notifyDataSetChanged();
-        stockAdapter.notifyDataSetChanged();
-        stockLocationAdapter.notifyDataSetChanged();
+        for (MenuSection section : menuSections) {
+            section.menuDatas.clear();
+            for (String moduleId : section.moduleIds) {
+                addMenuDatas(moduleId, section.menuDatas);
+            }
+            // 通知布局改变
+            section.adapter.notifyDataSetChanged();
+            updateSectionVisibility(section);
+        }
+    }
+
+    /**
+     * Shows a grid only while its list has entries. The header row belongs to the adapter, so
+     * hiding the RecyclerView hides the module title as well.
+     */
+    private void updateSectionVisibility(MenuSection section) {
+        section.recyclerView.setVisibility(section.menuDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,21 +238,17 @@
     /**
      * Creates fresh backing lists and adapters for every new view. If an earlier reply cached a
      * menu, it is shown at once so the grids are not empty while the permission request is
-     * pending. An empty cache leaves all four grids empty until onTaskFinished runs.
+     * pending. An empty cache leaves every grid hidden until onTaskFinished runs.
      */
     private void intView(View view) {
-        handBoxList = new ArrayList<>();
-        inOutList = new ArrayList<>();
-        stockLocationList = new ArrayList<>();
-        stockList = new ArrayList<>();
-        RecyclerView rv_module_hand_box = view.findViewById(R.id.rv_module_hand_box);
-        RecyclerView rv_module_in_out = view.findViewById(R.id.rv_module_in_out);
-        RecyclerView rv_module_stock_location = view.findViewById(R.id.rv_module_stock_location);
-        RecyclerView rv_module_stock = view.findViewById(R.id.rv_module_stock);
-        handBoxMenuAdapter = setListView(rv_module_hand_box, handBoxList, "唯一码");
-        inOutMenuAdapter = setListView(rv_module_in_out, inOutList, "出入库");
-        stockLocationAdapter = setListView(rv_module_stock_location, stockLocationList, "库位");
-        stockAdapter = setListView(rv_module_stock, stockList, "库存");
+        for (MenuSection section : menuSections) {
+            section.recyclerView = view.findViewById(section.recyclerViewId);
+            section.menuDatas = new ArrayList<>();
+            section.adapter = setListView(section.recyclerView, section.menuDatas, section.moduleName);
+            // The list is still empty here, so the grid starts hidden instead of showing a bare
+            // header row.
+            updateSectionVisibility(section);
+        }
         // onTaskFinished writes the cached JSON under the same "menuJson" key.
         String menuJson = (String) SharedPreferencesUtil.get(requireActivity(), "menuJson", "");
         if (!StringUtil.isNull(menuJson)) {
@@ -257,4 +265,24 @@
 
     }
 
+    /**
+     * One grid of the home menu. The RecyclerView id, title and module ids are fixed; the
+     * RecyclerView, backing list and adapter are set again for every new view in intView. The list
+     * is cleared and refilled in place so the adapter keeps its reference.
+     */
+    private static class MenuSection {
+        private final int recyclerViewId;
+        private final String moduleName;
+        private final String[] moduleIds;
+        private RecyclerView recyclerView;
+        private List<MenuPermissionEntity> menuDatas;
+        private MenuAdapter adapter;
+
+        MenuSection(int recyclerViewId, String moduleName, String... moduleIds) {
+            this.recyclerViewId = recyclerViewId;
+            this.moduleName = moduleName;
+            this.moduleIds = moduleIds;
+        }
+    }
+
 }
